The word index can only show every word under the matching index keys. The app already knows which words the current user has marked, because each item gets its own marked flag, but a user who wants to go back to those words has to open every file to find them.

Let the user limit the word index to marked words. Files, folders and groups without a marked word should not appear. Switching should rebuild the index for the current search, and quick switching must end on the latest choice. The option starts off, and the index then stays as it is today.

The word index is built in `loadWordsListData`. For each matching key it turns the result of `queryLocalDictByType` into `WordIndexV5Info` items, collects them in `uwidList` and then builds a file node. Nothing on that path asks whether the user has marked a word. The only place here that connects an item with a mark is `refreshMarked`, which sets the flag of a single item after the tree exists. So the information is available, but it can only decorate a full list and never narrow it.

I want the decision made while the tree is built. The alternative is to leave the tree alone and let the list adapter hide unmarked rows. The adapter does call `refreshMarked` on items, so it could test the flag, but it would then have to work out which files and folders have become empty. The same tree also goes to both `indexLiveData` and `sidebarListData`, so hiding rows in one view would leave the other one showing everything. Filtering at the source keeps the two consistent without further work.

The filter needs a test for one item, and `refreshMarked` already contains it: `DaoUserTagImpl.hasUserTag` with type 0, the uwid as an Int, and the current login uid. I move that call into a private companion function, `hasUserMark`, and let both `refreshMarked` and the loader use it. This way a word that survives the filter is by definition one whose flag `refreshMarked` would set to true at that moment. `refreshMarked` keeps its signature and its result, which matters because the adapter and an observer class both call it.

Another route would be to read all of the user's type-0 rows from `table_user_tag` once and compare uwids against that set. It would probably need fewer database reads. However, it relies on the tag column holding the uwid in a comparable form, which I would be inferring, whereas `hasUserTag` is the lookup the flag already depends on. The price is one lookup per word, paid only while the option is on, because `!markedOnly` short-circuits the filter. The loader runs on `Dispatchers.IO`, so those lookups stay off the main thread.

A concrete case shows the difference. Suppose a key yields the uwids 101, 102 and 103, and the user has marked only 102. Today `uwidList` holds three items, and so does the file. With the option off, the filter lets all three through, so the result is the same. With the option on, `hasUserMark` is true only for 102 and the file gets that single item.

Now take a key that yields 201 and 202, neither of them marked. Today it produces a file with two words. If I only filtered the items, the option would leave a file with nothing in it, which is exactly the clutter the user wants to avoid. So when the option is on and `uwidList` is null or empty, the loop moves on to the next key before `fileInfo` is created. Because this happens before any group or folder is made for the key, no empty parent can be left behind either. The check depends on `markedOnly`, so a key whose query gives null still gets its file node when the option is off, as it does now.

The state lives in a private `MutableLiveData` that starts as false, and it is exposed as a read-only `LiveData` so that a layout can reflect the switch. I do not make it publicly mutable like `searchLiveData`, because changing it without a reload would leave the page showing a tree that contradicts the switch. `showMarkedOnly` is therefore the only way in: it stores the value and starts the load. If the value is already the current one, it returns without doing the work again.

That method has to assign `value` rather than use `postValue`. A posted value arrives later on the main thread, and the load started on the next line could still read the old setting. The consequence is that `showMarkedOnly` must run on the main thread, which is natural for a click handler and which I state in its comment. The loader reads the setting once, next to the search text, so one run never mixes the two modes.

Fast switching needs care, since every call launches a separate coroutine. If the user turns the option on and then off again, the marked-only load is likely to be the slower one because of its lookups, and it could post last and replace the full tree. Before posting, the loader therefore compares the setting it started with to the current one and returns if they differ. Switching on, off and on again is harmless, because any run that still passes the check was built for the setting now in force. The early return also skips the loading flag, which the newer load sets itself after its own lists.

An empty search remains a special case. The loader returns without posting anything when the search is empty, so switching the option at that point only stores it, and the next load with a search text applies it. If no matching word is marked, an empty list is posted, which is the right answer for that choice.

One limit remains. When a user removes a mark while the option is on, the word stays in the tree until the index is loaded again. I prefer that to rebuilding from `refreshMarked`, which handles a single item in the companion and has no view model to reload. A page that wants an immediate update can call `loadWordsListData` itself.

A test should pin down the two example files with the option off and on, including that the file with 201 and 202 disappears together with a folder that holds nothing else. It should also check that a null query result still gives a file node when the option is off, that repeating the current setting starts no load, and that a slow marked-only load finishing after the option is switched off does not overwrite the full tree.

@@ -3,14 +3,16 @@
  * marks pages, using postValue because the work runs off the main thread. loadIndexCategoryList
  * reads category keys from a JSON asset. loadIndexMarkDatas reads the current user's type-0 rows
  * from table_user_tag. loadWordsListData keeps only the index keys that match the search text and
- * nests them into groups, folders and files, with uwid items as leaves. Each loader posts its
- * result to two LiveData fields. The companion's refreshMarked sets one item's marked flag for the
- * current user.
+ * nests them into groups, folders and files, with uwid items as leaves. While the marked-only
+ * option is on, which showMarkedOnly switches, it keeps just the items the current user has marked
+ * and leaves out files without any. Each loader posts its result to two LiveData fields. The
+ * companion's refreshMarked sets one item's marked flag for the current user.
  */
 package cn.telleto.android.digitize.module.dict.vm
 
 import android.database.Cursor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -60,6 +62,15 @@
      * posts nothing.
      */
     val searchLiveData = MutableLiveData<String>()
+
+    //是否只显示已标记的词
+    private val markedOnlyState = MutableLiveData(false)
+
+    /**
+     * Whether the word index is limited to the words the current user has marked. Read-only here,
+     * because a change also needs a reload; use showMarkedOnly to switch it.
+     */
+    val markedOnlyLiveData: LiveData<Boolean> = markedOnlyState
 
     //索引的标签
     val markLiveData = MutableLiveData<Any>()
@@ -180,10 +191,28 @@
         }
     }
 
+    /**
+     * Switches the marked-only option and reloads the word index with it. Call it on the main
+     * thread: the option is set at once, so the load started here already reads the new value.
+     * Passing the current setting does nothing.
+     */
+    fun showMarkedOnly(enabled: Boolean) {
+        if (markedOnlyState.value == enabled) {
+            return
+        }
+        markedOnlyState.value = enabled
+        loadWordsListData()
+    }
+
+    /**
+     * Builds the index tree for the current search text and the current marked-only option.
+     */
     fun loadWordsListData() {
         viewModelScope.launch(Dispatchers.IO) {
             val dataList = arrayListOf<WordIndexV5Info>()
             val textList = arrayListOf<String>()
+            // Read once, so that a single load never mixes both modes.
+            val markedOnly = markedOnlyState.value == true
             val search = searchLiveData.value.orEmpty()
             // Returns without posting anything, not even the loading flag, when getIndexList gives
             // null or an empty list, or the search is empty. Keys are lowercased before matching,
@@ -204,7 +233,14 @@
                         item.uwid = it
                         item.indexParentKey = indexParentKey
                     }
+                }?.filter {
+                    !markedOnly || hasUserMark(it)
                 }?.toTypedArray()
+                // A file without marked words is skipped before any group or folder is created for
+                // it, so the marked-only tree has no empty branches.
+                if (markedOnly && uwidList.isNullOrEmpty()) {
+                    return@forEach
+                }
                 //文件名的显示
                 val fileInfo = WordIndexV5Info().apply {
                     indexKey = indexParentKey
@@ -248,6 +284,11 @@
                     folderInfo.childList.add(fileInfo)
                 }
             }
+            // If the option was switched while this load ran, its tree is outdated. The load that
+            // showMarkedOnly started for the new setting posts instead.
+            if (markedOnly != markedOnlyState.value) {
+                return@launch
+            }
             indexLiveData.postValue(dataList)
             sidebarListData.postValue(dataList)
 
@@ -260,16 +301,21 @@
     companion object {
 
         /**
-         * Sets marked from DaoUserTagImpl.hasUserTag, which is called with 0, the uwid as Int (0
-         * when the uwid is null) and the current login uid. The lookup runs on the caller's
-         * thread.
+         * Sets marked from hasUserMark. The lookup runs on the caller's thread.
          */
         fun refreshMarked(item: WordIndexV5Info) {
-            item.marked.set(
-                DaoUserTagImpl.hasUserTag(
-                    0, item.uwid?.toInt() ?: 0,
-                    WelderexAppAccountApi.getCurrentLoginUserUid()
-                )
+            item.marked.set(hasUserMark(item))
+        }
+
+        /**
+         * Asks DaoUserTagImpl.hasUserTag, which is called with 0, the uwid as Int (0 when the uwid
+         * is null) and the current login uid. Shared by refreshMarked and the marked-only option,
+         * so both agree on what counts as marked.
+         */
+        private fun hasUserMark(item: WordIndexV5Info): Boolean {
+            return DaoUserTagImpl.hasUserTag(
+                0, item.uwid?.toInt() ?: 0,
+                WelderexAppAccountApi.getCurrentLoginUserUid()
             )
         }
     }
